When an Internationalization goes into a Parcel, every list it holds is always written in full: group labels, labels, descriptions and placeholders. A screen that shows only labels still pays for all the description and placeholder translations, and Binder transactions have a limited size. The only ways around this are to null out lists on the shared object or to build a reduced copy by hand.

Callers should be able to choose which of the four lists are written. A list left out should read back as null through the existing reading code. Existing callers must get exactly what they get today.

Today writeToParcel takes only a parcel and flags, and its decision for each list rests on one test, whether the property is null. If groupLabels, labels, descriptions or placeholders is not null, it is written in full. The caller has no say in this, although it usually knows best what the receiving side will display.

The cost matters because these are translations, so each list probably grows with the number of supported languages. Parent objects such as ConfigGroups write their i18n straight into their own parcel, so a collection of groups repeats that cost for every group. Binder transactions share a limited buffer, and text that the receiver never reads takes up part of it.

A caller can work around this today, but both ways are awkward. The four properties are declared with var, so it can set descriptions to null before writing, but that changes an object which other code may still be using. It can also construct a second Internationalization with some nulls, but the four constructor parameters all have the same type, so two lists passed in the wrong order still compile. A choice made at the moment of writing avoids both risks and leaves the source object untouched.

The present format already has what I need. A null list is written as a single 0, and createFromParcel turns a 0 into null before it tries to read a size. If a list that was left out is also written as 0, the reader consumes the right number of values and continues with the next list in step. So I only need to widen the four null tests on the writing side, and the reading code keeps its behaviour.

I considered a separate marker, for example 2, so that the receiver could tell a list that was left out from one that was never supplied. The current reader treats every value other than 0 as present and would go on to read a size, so that marker would force a change to the reader and to the meaning of the format. The sender made the choice and the receiver probably has no use for the distinction, so I accept that both cases read back as null and say so in the documentation.

I also considered packing the choice into the existing flags argument. Those bits belong to the platform, and flags is handed on when nested parcelables are written, so private bits there could be misread further down. A nested enum Section and a Set<Section> parameter keep the choice typed and readable at the call site. The enum constants follow the write order, but nothing depends on that order, because each test asks only whether its own constant is in the set.

Take an object where groupLabels is null, labels has two items, descriptions is empty and placeholders is null. The present code writes 0 for the group labels, then 1, 2 and the two labels, then 1 and 0 for the descriptions, then 0 for the placeholders. With the new overload and a set holding only Section.LABELS, the descriptions write a single 0 instead of 1 and 0, and everything else stays the same. The object read back then has descriptions equal to null rather than an empty list, which is what asking for labels alone means.

The two-argument writeToParcel stays as the Parcelable override and delegates with ALL_SECTIONS, which contains every Section. For that set the added membership test is always false, so each condition comes down to the old null test and the values written are the same as today. Callers such as ValidationFailure, which pass only a parcel and flags, therefore need no change. ALL_SECTIONS is public so that a caller who wants to drop one list can subtract a constant from it instead of naming the other three.

Two edge cases follow from the same conditions. An empty set writes four zeros, which read back as an Internationalization with four null lists, not as a null object. Asking for a section whose list is null still writes 0, so the choice can only leave lists out and never makes one appear. The choice is an argument and not a property, so the object gains no state, and the JSON that Room stores should not change. The comments that describe 0 as meaning only null have to mention the second cause as well.

A test should write an object with four non-empty lists once per section, each time with only that section selected, and check that the matching list comes back and the other three are null. It should also write a further value after the object and read it back, which shows that the parcel position stays correct. Finally, it should check that the two-argument call still keeps null and empty lists distinct, and that the source object still has all its lists after a partial write.

@@ -2,8 +2,9 @@
  * Groups four optional lists of LanguageLabel and writes them into a Parcel in a fixed order:
  * groupLabels, labels, descriptions, placeholders. createFromParcel rebuilds them in that same
  * order. Each list is written as a presence flag, then its size and items, so null and empty lists
- * stay distinct after a round trip. Room stores the whole object as JSON through
- * InternationalizationConverters.
+ * stay distinct after a round trip. A caller may also choose which of the lists to write; a list
+ * that is left out is written like a null list and reads back as null. Room stores the whole object
+ * as JSON through InternationalizationConverters.
  */
 package com.calrilix.bits.jumpstart.model.main.common
 
@@ -17,10 +18,32 @@
     var placeholders: List<LanguageLabel>?
 ) : Parcelable {
 
+    /**
+     * Names the four lists, so that a caller can choose which of them go into a Parcel.
+     */
+    enum class Section {
+        GROUP_LABELS,
+        LABELS,
+        DESCRIPTIONS,
+        PLACEHOLDERS
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        writeToParcel(parcel, flags, ALL_SECTIONS)
+    }
+
+    /**
+     * Writes only the lists named in [sections], to keep the parcel small when the receiver does
+     * not need all of them. This object itself is not changed.
+     *
+     * The result is read with the usual createFromParcel. A list that was left out reads back as
+     * null, so the receiver cannot tell it from a list that was null to begin with. To leave out
+     * a single list, pass ALL_SECTIONS minus that section.
+     */
+    fun writeToParcel(parcel: Parcel, flags: Int, sections: Set<Section>) {
         // For example, two labels write 1, then 2, then each label in its own parcel format. An
-        // empty list writes 1 and 0, and null writes only 0.
-        if(groupLabels == null){
+        // empty list writes 1 and 0. Null writes only 0, and so does a list that is left out.
+        if(groupLabels == null || Section.GROUP_LABELS !in sections){
             parcel.writeInt(0)
         }else{
             parcel.writeInt(1)
@@ -32,7 +55,7 @@
             }
         }
 
-        if(labels == null){
+        if(labels == null || Section.LABELS !in sections){
             parcel.writeInt(0)
         }else{
             parcel.writeInt(1)
@@ -42,7 +65,7 @@
             }
         }
 
-        if(descriptions == null){
+        if(descriptions == null || Section.DESCRIPTIONS !in sections){
             parcel.writeInt(0)
         }else{
             parcel.writeInt(1)
@@ -52,7 +75,7 @@
             }
         }
 
-        if(placeholders == null){
+        if(placeholders == null || Section.PLACEHOLDERS !in sections){
             parcel.writeInt(0)
         }else{
             parcel.writeInt(1)
@@ -68,8 +91,14 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Internationalization> {
+        /**
+         * Every section, which is what the two-argument writeToParcel writes.
+         */
+        val ALL_SECTIONS: Set<Section> = Section.values().toSet()
+
         override fun createFromParcel(parcel: Parcel): Internationalization {
-            // each list is preceded by a presence flag; 0 means the list was null
+            // each list is preceded by a presence flag; 0 means the list was null or was left out
+            // by the writer
             return Internationalization(
                 if (parcel.readInt() == 0) null else {
                     // Kotlin evaluates constructor arguments left to right, so these four blocks
